Expansion state in the keypoint tree list is fragile. Each time new keypoints are loaded, every row the user opened snaps shut again, even when the same keypoints come back, so refreshing the data throws away where the user was. There is also no way to open or close the whole tree at once. Only single rows can be toggled. The report-based loader does not refresh the list on its own either. Loading should keep rows expanded if they still exist and still have children. The adapter should offer expand-all and collapse-all and report which rows are expanded.

Both setKeypoints overloads start by clearing their own keypoint map and then call keypointTree.clear(), before rebuilding the tree through their recursive add helpers. Whatever the tree knew about expanded rows is gone after that call. The Javadoc on both overloads says it plainly: rows start collapsed. That fits a first load. It fits a reload poorly. A screen that fetches keypoints again and passes the fresh array to setKeypoints, as the practice activity does with its Keypoint[] result, will fold the whole tree back to its roots under the user's finger.

The only way to change expansion today is toggle(position). It resolves the row through getItem, checks hasChildren and flips isExpanded. That works one row at a time, and the adapter itself cannot say which rows are open. KeypointTree probably keeps the expanded flag per node and derives getVisible from it. The adapter keeps no list of the ids it put into the tree, so it cannot walk the nodes to save, restore or bulk-change that flag. The two maps hold the loaded data, but each overload fills a different one. Which one is current depends on the last call, so neither is a dependable index of the tree's nodes.

So the first thing I need is my own record of the ids handed to keypointTree.add. I'll keep a LinkedHashSet of node ids, filled next to every keypointTree.add call in both add helpers and emptied whenever the tree is cleared. To keep those two steps together I'll route the clear through one small private method that empties the tree and the id set. A set rather than a list matters for the report overload. Its map comment already admits that an id may occur more than once, with later duplicates replacing earlier ones. A set keeps each id once, at its first position, so a walk over it never visits a node twice. Insertion order means the walk goes roots first, depth first, which matches the order the helpers build the tree in.

With that index in place, keeping expansion across a reload takes two steps. Before clearing, the overload gathers every id for which keypointTree.isExpanded is true. After rebuilding, it sets expanded again on each gathered id that is still in the new tree and still has children. I'll put the gathering in a public getExpandedIds so a screen can also read the state, for example to save it. The restore stays private because it only makes sense right after a rebuild.

I could instead take the expanded state out of KeypointTree and keep it in the adapter. Then clear() would never touch it. But getVisible and isExpanded already rely on the tree's own flag. getView reads isExpanded straight from keypointTree, and so does toggle. A second copy of the state would have to be kept in step with the tree on every toggle, and the two could drift. Saving the state and writing it back around the rebuild leaves the tree as the single owner of expansion.

The restore condition copies the one in toggle: a row gets expanded only if hasChildren is true for it. Suppose a row was open and the new data takes away its children, or pushes them past levelCount so that add drops them. Then the row simply stays collapsed, just as a tap on a leaf does nothing. An id that no longer exists at all is skipped because it is not in the new id set. I never call setExpanded on ids the tree did not receive, since I don't know how KeypointTree treats unknown ids, and it is better not to depend on that.

Expand-all and collapse-all share one private helper. It walks the id set and sets the flag only on rows that have children and whose state differs from the target. It calls notifyDataSetChanged only when something actually changed, so collapseAll on an already folded tree does not rebuild the list for nothing. Expanding every row means each loaded level becomes visible. That is limited by levelCount, because deeper keypoints were never added. That relies on getVisible showing a node's children when it and all its ancestors are expanded, which is probably how it works, given that toggle produces the usual tree behaviour.

The report overload has a gap that this work runs into directly. The Keypoint[] overload ends with notifyDataSetChanged, but the List overload does not, so a caller of it has to refresh the list separately. Once a reload can bring back expanded rows, the visible rows change during the call. I'll end the List overload with notifyDataSetChanged as well. For a caller that already refreshed on its own, that means one extra, harmless refresh.

Here is a concrete case. Take a Keypoint[] with one root, id 1, whose children are ids 2 and 3, with id 3 holding id 4, and levelCount 3. After loading, the visible rows are [1]. The user taps position 0. toggle finds id 1, sees it has children and expands it, giving [1, 2, 3]. Now the same array is loaded again. With the current lines the tree is cleared and rebuilt collapsed, back to [1]. With the new lines, getExpandedIds first returns {1}, the rebuild adds ids 1, 2, 3 and 4, id 1 still has children, so it is expanded again and the rows stay [1, 2, 3].

On that same tree, expandAll sets ids 1 and 3 expanded. Ids 2 and 4 have no children and are skipped, so the rows should become [1, 2, 3, 4]. collapseAll then clears both flags and leaves [1]. If levelCount were 2, the array overload would stop before adding id 4. Id 3 would have no children in the tree, expandAll would touch only id 1, and the result would be [1, 2, 3].

There is one edge with levelCount 0. The array overload's loop tests level < levelCount before each node, so it adds nothing. The id set stays empty, nothing is restored and both bulk calls do nothing. The report overload still adds its roots at level 0 and records them, but their children are cut off, so no row has children and again nothing gets expanded. Passing null roots to either overload leaves the tree and the id set empty.

This behaviour is visible to callers, and I want to say so honestly. The first load of an adapter still shows only roots, since nothing was expanded before. Only later loads keep open rows open. Both setKeypoints Javadocs and the class comment have to say this. expandAll, collapseAll and getExpandedIds become new public calls, and the List overload now refreshes the list by itself. getCount, getItem, getView, toggle and the subclass hooks stay as they are. The adapters built on this base get the new behaviour without changes.

A test should pin down several things. After toggle and a reload of identical data, the count and the ids from getItem match what they were before the reload. A row that loses its children across a reload comes back collapsed. An id that disappears is not expanded and causes no error. expandAll followed by collapseAll returns to the roots only. Collapsing an already collapsed tree sends no change notification. A report list with a duplicated id shows that id once in getExpandedIds. A reload through the List overload notifies observers without any extra call.

@@ -16,14 +16,17 @@
 import com.vallenix.android.uni.data.exercise.ExerciseKeypointReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter over a keypoint tree, levelCount levels deep: each row is a visible keypoint id,
  * bound with its level, whether it is expanded and whether it has children. toggle expands or
  * collapses a row. Subclasses make and bind the row views; a row is reused when its id is
- * getLayoutId (getNodeViewId).
+ * getLayoutId (getNodeViewId). expandAll and collapseAll change every row at once, and loading new
+ * keypoints keeps expanded the rows that were expanded before, as long as they still have children.
  */
 public abstract class ExerciseKeypointBaseAdapter extends BaseAdapter {
     protected final Context context;
@@ -44,27 +47,40 @@
      * Refers to the same map as keypointMap.
      */
     protected final Map<Integer, Keypoint> keypoints = keypointMap;
+    /**
+     * The ids added to keypointTree by the last setKeypoints, in the order they were added, each
+     * once; it is emptied together with the tree.
+     */
+    private final Set<Integer> nodeIds = new LinkedHashSet<Integer>();
 
     public ExerciseKeypointBaseAdapter(Context context, int levelCount) {
         this.context = context;
         this.levelCount = levelCount;
     }
 
-    /** The report's keypoint trees, roots first; rows start collapsed. */
+    /**
+     * The report's keypoint trees, roots first; rows start collapsed, except those that were
+     * expanded before the call and still have children.
+     */
     public void setKeypoints(List<ExerciseKeypointReport> roots) {
-        // Clearing both first means a second call replaces the tree and does not merge with it.
+        // Clearing both first means a second call replaces the tree and does not merge with it;
+        // only the expanded rows are carried over.
+        Set<Integer> expanded = getExpandedIds();
         keypointReports.clear();
-        keypointTree.clear();
+        clearTree();
         if (roots != null) {
             for (ExerciseKeypointReport root : roots) {
                 add(null, root, 0);
             }
         }
+        restoreExpanded(expanded);
+        notifyDataSetChanged();
     }
 
     private void add(Integer parent, ExerciseKeypointReport keypoint, int level) {
         keypointReports.put(keypoint.getId(), keypoint);
         keypointTree.add(parent, keypoint.getId(), level);
+        nodeIds.add(keypoint.getId());
         // A node is always added, but its children only while they stay within levelCount: with
         // levelCount 2, roots sit at level 0, children at level 1, and grandchildren are dropped.
         if (keypoint.getChildren() != null && level + 1 < levelCount) {
@@ -74,11 +90,16 @@
         }
     }
 
-    /** A keypoint tree, roots first; rows start collapsed. */
+    /**
+     * A keypoint tree, roots first; rows start collapsed, except those that were expanded before
+     * the call and still have children.
+     */
     public void setKeypoints(Keypoint[] roots) {
+        Set<Integer> expanded = getExpandedIds();
         keypointMap.clear();
-        keypointTree.clear();
+        clearTree();
         add(null, roots, 0);
+        restoreExpanded(expanded);
         notifyDataSetChanged();
     }
 
@@ -88,7 +109,59 @@
         for (int i = 0; nodes != null && level < levelCount && i < nodes.length; i++) {
             keypointMap.put(nodes[i].getId(), nodes[i]);
             keypointTree.add(parent, nodes[i].getId(), level);
+            nodeIds.add(nodes[i].getId());
             add(nodes[i].getId(), nodes[i].getChildren(), level + 1);
+        }
+    }
+
+    private void clearTree() {
+        keypointTree.clear();
+        nodeIds.clear();
+    }
+
+    /** The ids of the rows now expanded, in tree order. */
+    public Set<Integer> getExpandedIds() {
+        Set<Integer> expanded = new LinkedHashSet<Integer>();
+        for (Integer id : nodeIds) {
+            if (keypointTree.isExpanded(id)) {
+                expanded.add(id);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again the given ids that are in the new tree; like toggle, a row without children
+     * stays collapsed.
+     */
+    private void restoreExpanded(Set<Integer> expanded) {
+        for (Integer id : expanded) {
+            if (nodeIds.contains(id) && keypointTree.hasChildren(id)) {
+                keypointTree.setExpanded(id, true);
+            }
+        }
+    }
+
+    /** Expands every row that has children, so every loaded level shows. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every row, so only the roots show. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Integer id : nodeIds) {
+            if (keypointTree.hasChildren(id) && keypointTree.isExpanded(id) != expanded) {
+                keypointTree.setExpanded(id, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
